The inspection checklist adapter forgets what the inspector writes. When a row is marked as failing and a reason is typed into the reason field, that text lives only in the row's view. The row is inflated anew every time it is shown, so after scrolling or collapsing a group the field comes back empty. The screen also has no way to ask the adapter which status each row got or what reason was given. It cannot tell whether the checklist is finished.

The typed reason should survive re-rendering, and the answers should be readable from outside.

Today getChildView ignores convertView and inflates child_item_layout on every call. It then finds the row's KeepItem by scanning keepItemList and restores the radio checks and the reason panel from that entry. The KeepItem carries the status Item, the current rl_ok and the out flag. So the status and whether the panel is open already outlive the view. The text in et_reson does not. Nothing copies it anywhere. The confirm handler only hides the panel and clears out. The cancel handler clears the editable text of the view it belongs to. The next inflation of the same row produces an empty field.

Take one example. There are two groups, the first with three rows and the second with none. The constructor makes three KeepItems, at (0,0), (0,1) and (0,2). The inspector picks tv_fail on (0,0). The listener sets status "不合格", shows the panel, sets out to true and stores the Item. The inspector then types "crack in wall" and presses reason_sure. The panel hides and out becomes false. When the group is collapsed and expanded, getChildView(0, 0, …) restores tv_fail as checked and keeps the panel hidden. The reason field is blank, though. The comment on the confirm handler says the typed reason is kept, but that holds only for the lifetime of one inflated row.

The second gap is reading the answers back. The per-row state exists only inside the adapter. I know of no method that returns a row's status or reason, or says whether every row has been answered. A screen that wants to submit the checklist would have to duplicate the state or dig into views.

For the reason text I want the same pattern the status already follows. The state lives on the KeepItem and the view is only a projection of it. KeepItem gets a reason field with a getter and setter, next to out. In getChildView the text is restored from the entry into the freshly inflated et_reson. Then a TextWatcher is attached whose afterTextChanged writes s.toString() into the row's entry. The watcher captures currentKeepItem, the final copy the other listeners already use. It therefore writes to this row even after the adapter's keepItem field has moved on to another row.

The order matters. The restore runs before the watcher is attached. Setting the text then does not call back into the entry, just as the checks are restored before rg_item gets its listener. It would be harmless anyway, because it would write back the same string. I restore only when the stored reason is not empty. A fresh row's field is already empty, so calling setText with an empty string would gain nothing.

I considered saving the reason only in the confirm handler, reading et_reson when reason_sure is pressed. That would lose text typed before the row scrolls away without a confirm. It would also leave the entry and the field out of step while the panel is open. The watcher keeps them equal all the time, which is what a row rebuilt from scratch needs.

Cancel has to mean cancel for the stored value too. The handler already clears the editable text, and the watcher would turn that into an empty string on the entry. I also set the reason to null explicitly after the clear. That way the outcome does not depend on the watcher having fired, and a cancelled reason reads back the same as one that was never typed. The comment above the handler now says so.

Changing the status away from failing does not wipe the reason. If the inspector switches from tv_fail to tv_success and back, the earlier text is still there. Reading code can tell a stale reason apart because the status is read alongside it. getReason documents that it returns the text as typed, and that it gives null or empty when nothing was typed, after a cancel, or when the position has no entry.

The lookup loop moves into a private findKeepItem that returns the matching entry or null. getChildView and the new read-back methods share it. In getChildView I keep the present behaviour exactly: this.keepItem is replaced only when a match is found, as the loop's assignment-then-break did. So nothing about a missing match changes. The helper still walks keepItemList with a ListIterator.

The read-back surface stays small and tied to what the checklist is. getStatus(group, child) returns the stored Item's status, one of the three strings the radio listener sets. It returns null while the row is unanswered or the position has no entry. getReason(group, child) returns the stored text. getAnsweredCount counts the entries whose Item has a non-empty status. isComplete is true only when every entry has a status and every "不合格" entry has a reason that is non-empty after trimming. A failing row with only spaces as its reason is not finished.

Edge cases follow from the constructor. A null ForEditJianLiList leaves keepItemList empty. getAnsweredCount is then 0 and isComplete is vacuously true, since there is nothing to answer. I document that on isComplete. Positions outside the counts have no entry, so getStatus and getReason return null instead of throwing. In the example above, before any input getAnsweredCount() is 0 and isComplete() is false. After fail plus "crack in wall" on (0,0), and success on (0,1) and (0,2), getStatus(0,0) is "不合格", getReason(0,0) is "crack in wall", getAnsweredCount() is 3 and isComplete() is true. After cancel on (0,0), getReason(0,0) is null and isComplete() goes back to false.

Nothing existing changes its results. getGroupCount, getChildrenCount, the group view and the restored checks and panel visibility are untouched. Repeated getChildView(0, 0, false, null, parent) calls still return fresh rows with the same checks and visibility. The only difference is that the reason field now carries the stored text. The header comment and the KeepItem doc are updated to mention the reason and the read-back methods. The confirm comment becomes true across re-renders rather than wrong.

A test should render (0,0), check tv_fail, type into et_reason, render the row again and assert the new row's field shows the same text. It should then press reason_cancel and assert that getReason(0,0) is null and that a re-rendered field is empty. It should also drive every row to an answer and assert getAnsweredCount and isComplete, including a failing row whose reason is blank, which must keep isComplete false.

@@ -4,12 +4,15 @@
  * row has three status radio buttons and a reason panel (rl_ok), which opens when the failing
  * status is picked. Per-row state lives in keepItemList, one KeepItem per (group, child) pair
  * created in the constructor, so the chosen status and panel state outlive the row views.
- * getChildView finds the row's KeepItem, restores the checks and panel from it, and wires
- * listeners that write changes back to that same KeepItem.
+ * getChildView finds the row's KeepItem, restores the checks, panel and typed reason from it, and
+ * wires listeners that write changes back to that same KeepItem. The answers can be read back per
+ * row with getStatus and getReason, and for the whole list with getAnsweredCount and isComplete.
  */
 package com.JalnoNia.activity.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,15 +185,11 @@
 
 
         //获取当前集合的子的item
-        ListIterator<KeepItem> it = keepItemList.listIterator();
-        // Linear scan over all entries; each (group, child) within the counts has one from the
-        // constructor, so a match is found while the data is unchanged since then.
-        while (it.hasNext()) {
-            KeepItem keepItem = it.next();
-            if (keepItem.getGroupPosition() == groupPosition && keepItem.getChildPosition() == childPosition) {
-                this.keepItem = keepItem;
-                break;
-            }
+        // Each (group, child) within the counts has an entry from the constructor, so a match is
+        // found while the data is unchanged since then.
+        KeepItem found = findKeepItem(groupPosition, childPosition);
+        if (found != null) {
+            this.keepItem = found;
         }
 
         // Null until this row's radio group first changes, because setItem is only called from the
@@ -238,6 +237,13 @@
         } else {
             keepItem.getRl_ok().setVisibility(View.GONE);
         }
+        // Each call inflates an empty reason field, so the text typed earlier is put back from the
+        // entry before the watcher below is attached.
+        String reason = keepItem.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            et_reson.setText(reason);
+        }
+
         // A row with no stored item gets a fresh Item; it is attached to the KeepItem only when
         // the user first picks a status.
         if (paramsItem == null)
@@ -246,6 +252,23 @@
         // the listeners must act on this row's state, not on whatever row was rendered last
         final KeepItem currentKeepItem = keepItem;
         final UpLoadJianLiReprotParams.Item currentParamsItem = paramsItem;
+
+        // Every change to the reason text goes straight to this row's entry, so it survives the
+        // row being inflated again.
+        et_reson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentKeepItem.setReason(s.toString());
+            }
+        });
 
         // Example: picking tv_fail sets the failing status, shows the panel, sets out to true,
         // then stores the item; success or none hide the panel and set out to false.
@@ -285,7 +308,8 @@
             }
         });
 
-        // Same as confirm, but also clears the reason text.
+        // Same as confirm, but also clears the reason text, in the field and in the stored entry,
+        // so a re-rendered row comes back empty.
         reason_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -293,6 +317,7 @@
                 ((RelativeLayout) v.getParent().getParent()).setVisibility(View.GONE);
                 currentKeepItem.setOut(false);
                 et_reson.getEditableText().clear();
+                currentKeepItem.setReason(null);
             }
         });
 
@@ -305,6 +330,73 @@
     }
 
     /**
+     * Returns the entry for (groupPosition, childPosition), or null when the constructor made none
+     * for that pair.
+     */
+    private KeepItem findKeepItem(int groupPosition, int childPosition) {
+        ListIterator<KeepItem> it = keepItemList.listIterator();
+        while (it.hasNext()) {
+            KeepItem keepItem = it.next();
+            if (keepItem.getGroupPosition() == groupPosition && keepItem.getChildPosition() == childPosition) {
+                return keepItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status picked for the row, one of "合格", "不合格" or "无此项", or null while the row has no
+     * answer or the position has no entry.
+     */
+    public String getStatus(int groupPosition, int childPosition) {
+        KeepItem keepItem = findKeepItem(groupPosition, childPosition);
+        if (keepItem == null || keepItem.getItem() == null) {
+            return null;
+        }
+        return keepItem.getItem().getStatus();
+    }
+
+    /**
+     * Reason typed for the row, kept as typed even after the status moves away from "不合格";
+     * null or empty when nothing was typed, after cancel, or when the position has no entry.
+     */
+    public String getReason(int groupPosition, int childPosition) {
+        KeepItem keepItem = findKeepItem(groupPosition, childPosition);
+        return keepItem == null ? null : keepItem.getReason();
+    }
+
+    /**
+     * Number of rows that have a status picked.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (KeepItem keepItem : keepItemList) {
+            if (keepItem.getItem() != null && !TextUtils.isEmpty(keepItem.getItem().getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row has a status and every "不合格" row has a reason that is not blank. An
+     * empty checklist counts as complete.
+     */
+    public boolean isComplete() {
+        for (KeepItem keepItem : keepItemList) {
+            UpLoadJianLiReprotParams.Item item = keepItem.getItem();
+            if (item == null || TextUtils.isEmpty(item.getStatus())) {
+                return false;
+            }
+            if ("不合格".equals(item.getStatus())
+                    && (keepItem.getReason() == null || keepItem.getReason().trim().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hold the entry and item of the row rendered last; the listeners use their own final copies
      * instead.
      */
@@ -322,7 +414,7 @@
 
     /**
      * Per-row state keyed by groupPosition and childPosition: the status item sent up, the current
-     * reason panel view and whether it is open.
+     * reason panel view, whether it is open and the reason text typed into it.
      */
     public class KeepItem {
         public int groupPosition;
@@ -337,6 +429,19 @@
         public RelativeLayout rl_ok;
 
         public boolean out;
+
+        /**
+         * Text of the reason field, written on every change and cleared by cancel.
+         */
+        public String reason;
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
 
         public int getGroupPosition() {
             return groupPosition;
